Pages built on the base fragment lose visibility changes that arrive while they are not resumed. A page told it is hidden before it has a fragment manager forgets that, so it reports a union resume while off screen and none when the user reaches it. A page hidden while resumed and shown again while paused comes back with its root view still told it is not displayed. Whatever the user visible hint was last set to should hold, and the root view's display hint should match it after every resume, including for pages that start out hidden.

The user visible hint drives two things in this class: whether monitors hear a pause or resume, and what display hint the root view receives. Both work when the hint flips on a resumed fragment. At any other moment, part of the information is dropped, and nothing later makes up for it.

The first loss sits at the top of setUserVisibleHint. When getFragmentManager() is null the method returns before super.setUserVisibleHint runs, so the value is thrown away rather than postponed. The comment above the method says as much. That moment is not exotic: a state-saving pager adapter typically sets the hint to false on a page it has just created and only then adds it to a transaction.

Take a fresh page, whose hint is true by default. The adapter calls setUserVisibleHint(false) with no manager, and the present code returns, so getUserVisibleHint() still gives true. When the page is resumed off screen, onResume sees true and calls dispatchOnResumeWithCheck. Later the user swipes to it and the adapter sets true: lastUserVisibleHint is true, isVisibleToUser is true, the comparison finds no change, and nothing is dispatched. The page hears its resume too early and gets none when it is actually shown.

With the hint stored, the same sequence reads differently. The early false is kept, isResumed() is false, and nothing is dispatched. onResume finds false and sends no resume to the monitors. The later true differs from the stored false on a resumed fragment, so exactly one resume goes out, at the moment the page appears.

The second loss is in the lower half of the method. A change is stored in any state once there is a manager, but ViewDisplayDelegate.dispatchDisplayHint is called only inside the isResumed() branches. The monitors are fine, because onResume reads the hint again before dispatching. The root view has no such second chance, since onResume never talks to it.

Suppose a resumed, visible page is set to false: the root gets 8 and the monitors get a pause. The fragment is then paused, and while it is paused the hint goes back to true. Today that value is stored and nothing else happens. On the next onResume the monitors get their resume, but the last thing the root heard is still 8. Any child that stops work on a display hint probably stays stopped until the page is hidden and shown once more. With the new behaviour onResume sends 0 to the root first and then dispatches the resume.

For the first loss I could hold the early value in a pending field and apply it in onCreate. That adds a second source of truth: a later call that arrives once a manager exists would have to cancel the pending value, or an old false would overwrite a newer true. Storing it through super straight away avoids this. The guard turns out to protect nothing in our own code below it, because a fragment without a manager is not resumed and therefore dispatches nothing. The AndroidX setter checks for a manager itself as far as I know, though that is worth confirming against the version we build with.

For the second loss, the shortest route is to send the current display hint unconditionally from onResume. That would deliver a redundant 0 to every ordinary visible page on every resume, which no page gets today. I prefer to remember what the root was last told and speak only when it disagrees with the stored hint. An ordinary visible page then still receives nothing on its first resume.

What to remember needs care, because a fragment can outlive its view. A plain boolean saying that the view was told it is hidden goes stale when a new root is created, and resetting it on view creation is wrong for a fragment that hands back a cached root which really did hear 8. So I remember the root itself, and only while its last hint was 8. A different root simply fails the identity comparison and counts as never told. A WeakReference is enough for that and does not keep a destroyed view hierarchy alive.

The comparison and the sending go into one private method, syncDisplayHint, used by both onResume and setUserVisibleHint. If the two places sent hints on their own, the remembered root would drift from reality. The method follows the convention of consulting the fixer first. In both callers it runs before the dispatcher, which keeps the order the flip branches have now: the view hears first, then the monitors.

There is a deliberate consequence for pages that start hidden. Today their root is never told anything until the first flip. Now the first onResume sends 8, and the flip to true sends 0 as it does already. If I skipped the 8, the remembered state would claim the root is displayed and the later 0 would be suppressed, which would take away a call that happens today. Sending 8 keeps the flip intact and makes the hint truthful from the start. A fragment without a root view is skipped, since there is nothing to inform.

Subclasses should notice only the intended differences. getUserVisibleHint() returns what was set even before attachment, off-screen pages wait for their union resume until they are shown, and roots get the hint that was missing. The profile fans list overrides onUnionResume and calls super, so it is the kind of page that benefits. If some screen sets false early and never sets true afterwards, it will now stay silent; I think that is what its caller asked for, but such call sites should be checked. The debug log line also appears for calls made before attachment.

Several comments stop being true or complete. The one on setUserVisibleHint describes the discarded value and has to go. The one on onPause explains its check only by a pause already sent on the flip, whereas a page hidden since before its resume never had a resume to balance. The class comment and the one on onResume should also mention that the root view catches up there.

Tests should pin both sequences with a recording monitor and a root view that records display hints. Setting false before attachment, resuming, then setting true should give no resume at first, then hints 8 and 0 and a single resume after the 0. Hiding while resumed, pausing, showing, then resuming should end with 0 followed by a resume. Two further cases guard against overreach: a page that is always visible receives no display hint across several resumes, and repeating the same value on a resumed page sends nothing. A re-created fresh root under a hidden page should get its own 8.

@@ -3,7 +3,9 @@
  * active, view-created and destroyed flags, and holds objects in a strong-reference container that
  * is cleared on destroy. Pause and resume reach the dispatcher only while the user visible hint is
  * true. When the hint flips while resumed, setUserVisibleHint dispatches them itself, so
- * registered monitors see one combined pause/resume stream. A monitor registered in onCreate
+ * registered monitors see one combined pause/resume stream. When it changes at any other time,
+ * even before the fragment is attached, the value is stored and the next onResume acts on it, for
+ * the monitors as well as for the display hint of the root view. A monitor registered in onCreate
  * routes that stream back into onUnionPause and onUnionResume. Each method first consults the
  * static fixer, and a non-null FixerResult replaces the method body.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.common.utility.Logger;
 import com.alvabex.component.lifecycle.ILifeCycleProvider;
@@ -54,6 +58,13 @@
      * putToStrongRefContainer.
      */
     private final SimpleStrongRefContainer strongRefContainer = new SimpleStrongRefContainer();
+    /**
+     * The root view whose last display hint said it is not displayed, or null when there is none.
+     * Remembering the view rather than a flag keeps the answer right both for a newly created root
+     * and for a cached root that is handed out again. Held weakly so that a destroyed view
+     * hierarchy is not kept alive.
+     */
+    private WeakReference<View> hiddenHintRoot;
     protected boolean viewCreated;
 
     protected View findViewById(int viewId) {
@@ -227,8 +238,9 @@
     }
 
     /**
-     * Skipped while the hint is false, because setUserVisibleHint already dispatched a pause when
-     * the hint dropped; onResume has the matching check, so hidden pages never dispatch a resume.
+     * Skipped while the hint is false: either setUserVisibleHint already dispatched a pause when
+     * the hint dropped, or the page was hidden since before it was resumed, so there is no resume
+     * to balance. onResume has the matching check, so hidden pages never dispatch a resume.
      */
     @Override
     public void onPause() {
@@ -255,7 +267,9 @@
 
     /**
      * Sets active even when the hint is false, so isActive follows the Android state while
-     * monitors hear only about visible resumes.
+     * monitors hear only about visible resumes. The root view is brought up to date first, since
+     * the hint may have changed while the fragment was not resumed; as in setUserVisibleHint, the
+     * view hears about it before the monitors do.
      */
     @Override
     public void onResume() {
@@ -263,6 +277,7 @@
         if (iFixer == null || iFixer.fix("onResume", "()V", this, new Object[0]) == null) {
             super.onResume();
             this.active = true;
+            syncDisplayHint();
             if (getUserVisibleHint()) {
                 this.lifeCycleDispatcher.dispatchOnResumeWithCheck();
             }
@@ -316,6 +331,31 @@
     }
 
     /**
+     * Sends the root view a display hint when what it was last told differs from the stored user
+     * visible hint. A root that was never told anything counts as displayed, so a page that is
+     * visible from the start gets no hint, while one that starts hidden is told so on its first
+     * resume. Does nothing while there is no root view.
+     */
+    private void syncDisplayHint() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("syncDisplayHint", "()V", this, new Object[0]) == null) {
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            boolean visible = getUserVisibleHint();
+            boolean toldHidden = this.hiddenHintRoot != null && this.hiddenHintRoot.get() == root;
+            if (visible && toldHidden) {
+                this.hiddenHintRoot = null;
+                ViewDisplayDelegate.dispatchDisplayHint(root, View.VISIBLE);
+            } else if (!visible && !toldHidden) {
+                this.hiddenHintRoot = new WeakReference<>(root);
+                ViewDisplayDelegate.dispatchDisplayHint(root, View.GONE);
+            }
+        }
+    }
+
+    /**
      * Defaults to true, so every subclass registers with CrossHostManager in onCreate unless it
      * overrides this to return false.
      */
@@ -359,17 +399,15 @@
     }
 
     /**
-     * Without a fragment manager the method returns before super, so the hint is not stored at
-     * all. Otherwise a real change while resumed sends a display hint to the root view and then a
-     * resume or pause.
+     * The hint is stored in every state, including before the fragment has a fragment manager,
+     * which is when a pager adapter may mark a new page as hidden. A real change while resumed
+     * sends a display hint to the root view and then a resume or pause. A change at any other time
+     * dispatches nothing here and is picked up by the next onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("setUserVisibleHint", "(Z)V", this, new Object[]{Boolean.valueOf(isVisibleToUser)}) == null) {
-            if (getFragmentManager() == null) {
-                return;
-            }
             if (Logger.debug()) {
                 Logger.d("AbsFragment", getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + ".setUserVisibleHint:" + isVisibleToUser);
             }
@@ -378,16 +416,14 @@
             // setting true again does nothing.
             boolean lastUserVisibleHint = getUserVisibleHint();
             super.setUserVisibleHint(isVisibleToUser);
-            if (isVisibleToUser != lastUserVisibleHint) {
-                if (isVisibleToUser) {
-                    if (isResumed()) {
-                        ViewDisplayDelegate.dispatchDisplayHint(getView(), 0);
-                        this.lifeCycleDispatcher.dispatchOnResumeWithCheck();
-                    }
-                } else if (isResumed()) {
-                    ViewDisplayDelegate.dispatchDisplayHint(getView(), 8);
-                    this.lifeCycleDispatcher.dispatchOnPauseWithCheck();
-                }
+            if (isVisibleToUser == lastUserVisibleHint || !isResumed()) {
+                return;
+            }
+            syncDisplayHint();
+            if (isVisibleToUser) {
+                this.lifeCycleDispatcher.dispatchOnResumeWithCheck();
+            } else {
+                this.lifeCycleDispatcher.dispatchOnPauseWithCheck();
             }
         }
     }
